The pull-down header in the pull-to-refresh list jumps instead of moving. A release that falls short makes it vanish at once. A release past the threshold snaps it to fully shown, and the end of a refresh makes it disappear in a single frame. This looks broken next to the smooth drag before it.

Every one of these moves, including the ones the owner triggers with onRefresh and onRefreshComplete, should slide the header to its place over a short time. A new pull that starts while the header is still sliding should pick it up where it is, without a jump.

All header movement in this view goes through setHeaderTop, which writes the top margin into the header's LayoutParams and applies it at once. During a drag that is right, because onTouchEvent calls it on every ACTION_MOVE with dy - h and the header follows half the finger's travel. Every other caller uses it to jump. onRefresh sets the margin to 0. onRefreshComplete sets it to -header.getElasticHeight(). The release branch in onTouchEvent sets it to -h when the state is not RELEASE_To_REFRESH. None of these moves has any transition.

The cause is simple: the view has no notion of a header move that takes time. It only knows the final margin. What I want is a second way to set the margin that moves it from the current value to a target over a short period. The places that end a gesture or change the refresh state then use that instead of the jump.

The code already suggests two approaches. One is to animate the header view itself, as PullDownHeader does with the arrow through startAnimation. That does not fit here. A view Animation only changes how the header is drawn, not its layout, so the list would stay where the margin puts it while the header slides over it. The margin is what pushes the list down, so the margin is what has to change step by step.

The other approach is the platform Scroller with a DecelerateInterpolator. The Scroller does the time arithmetic, and I only read getCurrY and feed it into setHeaderTop. I will drive it from a small Runnable, HeaderMover, that posts itself while computeScrollOffset returns true. On the last pass it writes the exact target, so rounding never leaves the header a pixel off. This needs two new imports, android.widget.Scroller and android.view.animation.DecelerateInterpolator, both from the SDK the file already builds on.

The view holds at most one running move, in a mover field. The entry point, smoothHeaderTop, first stops any running move and then reads the current margin through a new getHeaderTop. If that margin already equals the target it does nothing. Otherwise it starts a new move from there. So a refresh completion arriving while the header is still sliding in turns around smoothly instead of restarting from a stale position.

The duration scales with distance: a full header height takes MAX_MOVE_DURATION, 300 ms, and shorter moves take proportionally less, but never less than MIN_MOVE_DURATION, 100 ms. I divide by Math.max(1, header.getElasticHeight()) so a header that measured to zero height cannot cause a division by zero.

A few examples with a 100 px header. After a 240 px drag, dy is 120 and the margin is 20. Today, release makes onRefresh set the margin to 0 in one step. With the change, the distance is 20, which gives 60 ms, raised to the 100 ms floor, and the header settles from 20 to 0. After a 150 px drag, dy is 75 and the margin is -25. Today the release branch snaps to -100. Now the header slides those 75 px over 225 ms. onRefreshComplete from a margin of 0 slides to -100 over 300 ms.

The state handling stays exactly as it is. onRefresh still sets REFRESHING and calls changeElasticState before the header has arrived. onRefreshComplete still sets DONE and stamps the update time. The release branch still sets DONE with isUpdate false. Only the margin moves differently, and the listener is still called right after onRefresh, so loading does not wait for the slide.

The hard part is a new gesture during a slide. onInterceptTouchEvent refuses to take over while the state is REFRESHING, so the slide to 0 cannot be interrupted by a pull. The slides back to -h, after a short release or after onRefreshComplete, leave the state at DONE, so a new pull can start mid-slide. If I only stopped the mover there, the first ACTION_MOVE would compute dy - h from the new startY and throw the header back near -h, which is a visible jump.

So when the intercept takes over and a move is running, I stop it and rebase startY. The header then continues from its current margin: startY becomes ev.getY() minus twice the current margin plus h. For example, with the header caught at -60 and h at 100, startY becomes y - 80. The next move at the same y gives dy 40 and a margin of -60, exactly where the slide stopped. I rebase only when a move was running. A normal pull from the hidden position therefore keeps today's behaviour, including the small offset from the touch slop.

I also stop the mover at the top of the ACTION_MOVE case in onTouchEvent. That covers the owner calling onRefresh or onRefreshComplete while a finger is already dragging, because the drag must win over any slide started behind its back. Stopping is cheap when nothing runs. Release still takes the same branches, which now start slides.

Detaching is the last edge. If the view leaves the window mid-slide, the posted runnable may never run again, and the margin would stay half way. That would show a partly visible header if the view is attached again, for example when a fragment returns. onDetachedFromWindow therefore finishes the running move, removing its callbacks and writing its target margin, before calling super.

Callers are unaffected in what they call. UserAlbumListActivity calls onRefresh directly, probably early in its setup. View.post queues the runnable until attachment if needed, and a late first step just sees the Scroller's time already past and lands on the target. DiscoveryFragment and NewestFragment call onRefreshComplete, possibly when no refresh was showing. The header is then already at -h, so smoothHeaderTop returns without starting anything, and the update time is still stamped. The one difference a caller would notice is that onRefresh and onRefreshComplete now slide the header rather than placing it instantly.

A test should pin down several things. After onRefreshComplete and enough time, the margin is exactly -h. A call whose target equals the current margin posts nothing. A second smoothHeaderTop mid-slide starts from the intermediate margin. Detaching mid-slide leaves the target margin. A pull that starts during a return slide produces, on its first move at the takeover y, the margin the slide had reached.

@@ -15,11 +15,13 @@
 import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.evnoren.R;
@@ -57,6 +59,15 @@
 	private boolean pulling;
 	private float startY;
 	private int touchSlop;
+	/**
+	 * Time in milliseconds a header move takes for a full header height; shorter moves take less.
+	 */
+	private static final int MAX_MOVE_DURATION = 300;
+	private static final int MIN_MOVE_DURATION = 100;
+	/**
+	 * The header move that is running, or null while the header stands still or follows a drag.
+	 */
+	private HeaderMover mover;
 
 	public PullDownListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -99,13 +110,13 @@
 	public void onRefresh() {
 		state = IPullDownElastic.REFRESHING;
 		// A margin of 0 shows the whole header, which stays in view until onRefreshComplete.
-		setHeaderTop(0);
+		smoothHeaderTop(0);
 		header.changeElasticState(state, false);
 	}
 
 	public void onRefreshComplete() {
 		state = IPullDownElastic.DONE;
-		setHeaderTop(-header.getElasticHeight());
+		smoothHeaderTop(-header.getElasticHeight());
 		// Passing isUpdate as true makes the header stamp the time of this update.
 		header.changeElasticState(state, true);
 	}
@@ -132,6 +143,46 @@
 		LayoutParams lp = (LayoutParams) header.getElasticLayout().getLayoutParams();
 		lp.topMargin = top;
 		header.getElasticLayout().setLayoutParams(lp);
+	}
+
+	private int getHeaderTop() {
+		return ((LayoutParams) header.getElasticLayout().getLayoutParams()).topMargin;
+	}
+
+	/**
+	 * Moves the header to the given top margin over a short time instead of at once. A move that
+	 * is still running stops where it is and the new one starts from there.
+	 */
+	private void smoothHeaderTop(int top) {
+		stopHeaderMove();
+		int from = getHeaderTop();
+		if (from == top) {
+			return;
+		}
+		int distance = Math.abs(top - from);
+		// A full header height takes MAX_MOVE_DURATION; shorter moves take less, but never less
+		// than MIN_MOVE_DURATION.
+		int duration = distance * MAX_MOVE_DURATION / Math.max(1, header.getElasticHeight());
+		duration = Math.max(MIN_MOVE_DURATION, Math.min(MAX_MOVE_DURATION, duration));
+		mover = new HeaderMover(from, top, duration);
+		post(mover);
+	}
+
+	private void stopHeaderMove() {
+		if (mover != null) {
+			mover.stop();
+			mover = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A move cut short here would leave the header half shown, so it ends at its target.
+		if (mover != null) {
+			mover.finish();
+			mover = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private boolean isListTop() {
@@ -150,6 +201,12 @@
 			// needs a drag downward by more than the touch slop, with the list at its top and not
 			// refreshing.
 			pulling = true;
+			if (mover != null) {
+				// The header is still sliding back; the pull picks it up where it is, so it does
+				// not jump.
+				stopHeaderMove();
+				startY = ev.getY() - 2 * (getHeaderTop() + header.getElasticHeight());
+			}
 		}
 		return pulling;
 	}
@@ -162,6 +219,8 @@
 		int h = header.getElasticHeight();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
+			// The finger wins over any header move started meanwhile.
+			stopHeaderMove();
 			// The header follows half the finger's travel.
 			int dy = (int) Math.max(0, (ev.getY() - startY) / 2);
 			// For example, with a header 100 px high, a 150 px drag gives dy 75 and a margin of
@@ -187,7 +246,7 @@
 				}
 			} else {
 				state = IPullDownElastic.DONE;
-				setHeaderTop(-h);
+				smoothHeaderTop(-h);
 				header.changeElasticState(state, false);
 			}
 			break;
@@ -211,6 +270,48 @@
 	@Override
 	public void onClick(View v) {
 		loadMore();
+	}
+
+	/**
+	 * Steps the header's top margin from one value to another, posting itself again until the
+	 * move is over and slowing towards the end.
+	 */
+	private class HeaderMover implements Runnable {
+		private final Scroller scroller;
+		private final int to;
+		private boolean stopped;
+
+		HeaderMover(int from, int to, int duration) {
+			this.to = to;
+			scroller = new Scroller(getContext(), new DecelerateInterpolator());
+			scroller.startScroll(0, from, 0, to - from, duration);
+		}
+
+		@Override
+		public void run() {
+			if (stopped) {
+				return;
+			}
+			if (scroller.computeScrollOffset()) {
+				setHeaderTop(scroller.getCurrY());
+				post(this);
+			} else {
+				setHeaderTop(to);
+				if (mover == this) {
+					mover = null;
+				}
+			}
+		}
+
+		void stop() {
+			stopped = true;
+			removeCallbacks(this);
+		}
+
+		void finish() {
+			stop();
+			setHeaderTop(to);
+		}
 	}
 
 	public interface OnRefreshListioner {
